A UI attribute configured for a screen or a table element takes its value from exactly one place: a literal, the data repository or, for table elements, the current row. A value built from several parts, such as a fixed style class followed by a status from the row, cannot be expressed. Configuring the same name twice just produces two pairs with that name. Callers should be able to ask for attributes that share a name to be combined into one, with a separator they choose, for both screen and table attributes. Callers that do not ask must get what they get today.

Both factories work attribute by attribute. The table one resolves a value according to its source, where DATA reads the locker, TABLE reads an element of the current row and anything else stays literal. At the end of its loop it adds one new UiAttributes holding the name and the resolved value. Nothing there looks at whether that name has already occurred, so the result simply mirrors the configured list.

That is where the limitation comes from. One attribute has one source, and one attribute becomes one pair, so a value that is partly fixed and partly dynamic has no way to be written. The natural attempt is to configure the name twice, once per part. The caller then receives two pairs with the same name, and whatever renders them probably honours only one, though that would have to be checked on the rendering side.

Take a table element with three attributes: class with the literal cell, class with source TABLE naming an element whose string value is late, and title with the literal Order. Today the result is class => cell, class => late, title => Order. With the new form and a single space as separator it is class => cell late, title => Order. The joined pair sits where the first class attribute stood, and the parts follow the configured order.

I considered placeholders inside the literal value, so that one attribute could mention a row element in the middle of its text. That would need a syntax, and any literal that already happens to contain it would change meaning. Repeating a name needs no new syntax and uses the sources exactly as they are already resolved. It also lets literal, repository and row values mix freely, because by the time they are joined they are all plain strings.

Joining cannot become the standard behaviour. The screen code calls the factories with just the configured attributes, or with the active row, the current record and the attributes, and it may rely on getting every pair back. There is also no separator that suits every attribute: a space fits a list of classes, a semicolon fits inline styles. So the separator becomes an extra last argument on a further overload of each factory, and the existing signatures keep their bodies and their results.

Each new overload first calls the matching existing factory and then passes the finished pairs to one private helper, joinByName. The alternative is to join inside both resolving loops, which would mean the same logic twice and a risk to the ordinary path. Working on finished pairs costs a second short pass, but the way a value is found stays in one place per factory. The helper collects values in a LinkedHashMap, since storing again under a known key leaves that key at its first position, which gives the order I want.

Missing and empty parts need a rule. A row element can well have an empty string value, and blind concatenation would turn cell plus an empty status into cell with a trailing space, while a null part would put the word null into the page. So a part without text adds neither itself nor a separator. In the example above, an empty row value gives class => cell under the new form, whereas today it gives class => cell and a second class pair with an empty value.

If no part of a name has text, the last value stands. A name that occurs once therefore keeps its value untouched, even when that value is null or empty, and its pair is not dropped. Dropping it would be a surprise, because an attribute with an empty value can still mean something to the UI. Names are compared exactly, so Class and class remain two attributes.

Null or empty input gives null from the existing factories, and the helper passes that null on, so the new forms answer the same way. A null separator is a programming error, and I check it with ObjectValidator.notNull as soon as there are pairs to join, whether or not any names actually repeat. Otherwise the mistake would only surface on the first screen that repeats a name. The comment at the top of the file also has to mention the joining forms, and the first factory's comment should say that repeated names give separate pairs there.

Tests should pin the three-attribute example through both the existing and the new table form, so that the separate pairs and the joined one are both fixed. Beyond that I would cover an empty part first, in the middle and last, a single attribute with a null value, and null input returning null. The screen form needs a case with two static beans of one name separated by another name, to show that the joined pair keeps the first position.

@@ -4,8 +4,9 @@
  * keeps its literal value, and any other bean is read from the data repository locker under its
  * own use case. The second resolves table element attributes according to their source: DATA reads
  * the locker under the active use case, TABLE reads an element of the current row, and any other
- * source keeps the literal value. Both factories return null for null or empty input and need the
- * session user, the application and the registered locker.
+ * source keeps the literal value. Each factory also has a form that takes a separator and joins the
+ * values of attributes sharing a name into one pair. All forms return null for null or empty input
+ * and need the session user, the application and the registered locker.
  */
 package com.dradanex.uc.engine.screen;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Name/value attribute for the UI.
@@ -63,6 +66,7 @@
 
     /**
      * Pairs keep the input's iteration order; a non-static bean's value is treated as a data key.
+     * Attributes that share a name give separate pairs.
      */
     public static Collection<IUiAttrBean> createAttributes(final Collection<IAttrBean> cAttrs) throws FatalError {
 
@@ -96,6 +100,16 @@
         }
 
         return cResult;
+    }
+
+    /**
+     * Resolves like the form without a separator, then joins the values of attributes that share a
+     * name into one pair at the position of the first of them.
+     */
+    public static Collection<IUiAttrBean> createAttributes(final Collection<IAttrBean> cAttrs,
+            final String szSeparator) throws FatalError {
+
+        return joinByName(createAttributes(cAttrs), szSeparator);
     }
 
     /**
@@ -143,4 +157,52 @@
 
         return cResult;
     }
+
+    /**
+     * Table counterpart of the joining form: literal, DATA and TABLE values of one name can be
+     * combined into a single pair.
+     */
+    public static Collection<IUiAttrBean> createAttributes(final ActiveUsecase cRow,
+            final Table2Row cCurRec,
+            final Collection<ElementAttribute> cAttrs,
+            final String szSeparator) throws FatalError {
+
+        return joinByName(createAttributes(cRow, cCurRec, cAttrs), szSeparator);
+    }
+
+    /**
+     * Null and empty values add neither text nor a separator; if no value of a name has text, the
+     * last one stands.
+     */
+    private static Collection<IUiAttrBean> joinByName(final Collection<IUiAttrBean> cAttrs,
+            final String szSeparator) throws FatalError {
+
+        Collection<IUiAttrBean> cResult = null;
+
+        if (cAttrs != null) {
+            ObjectValidator.notNull("szSeparator", szSeparator);
+            // Storing again under a known name keeps the position of its first occurrence.
+            final Map<String, String> cValues = new LinkedHashMap<>();
+
+            for (final IUiAttrBean cAttr : cAttrs) {
+                final String szName = cAttr.getName();
+                final String szValue = cAttr.getValue();
+                final String szJoined = cValues.get(szName);
+
+                if (szJoined == null || szJoined.isEmpty()) {
+                    cValues.put(szName, szValue);
+                } else if (szValue != null && !szValue.isEmpty()) {
+                    cValues.put(szName, szJoined + szSeparator + szValue);
+                }
+            }
+
+            cResult = new ArrayList<>(cValues.size());
+
+            for (final Map.Entry<String, String> cEntry : cValues.entrySet()) {
+                cResult.add(new UiAttributes(cEntry.getKey(), cEntry.getValue()));
+            }
+        }
+
+        return cResult;
+    }
 }
